The beauty menu cannot show which entry is currently active. Every entry always looks the same, so after opening the beauty, makeup, prop or quick-set panel, the user gets no cue in the menu about which one they are in. The host view should be able to mark one menu type as selected.

Today, each bind in the adapter resets the item view and then, for the four handled types, sets text, a top drawable and, for the makeup entry, the visibility of iv_test. Nothing about the bound view depends on anything other than the entry's own Type. The adapter keeps no state that would let the owning menu view say "this one is active". Android's usual way to show that is the selected state, which state-list colors and backgrounds in the item layout can react to.

I want the adapter to remember one selected menu type and apply it at bind time. I key it by the entry's Type int, not by position. The menu list can be rebuilt or reordered, and a position would then point at the wrong entry. The Type is already the value the switch maps through MenuEnum.mapIntToValue. The default is -1, which matches no entry, so nothing is selected until the caller asks. Existing callers construct the adapter with just a context, so they see no change. The setter only records the choice and does not redraw. The owning view probably already refreshes the list when its data changes, and it can do the same after choosing an entry. A getter lets it read the choice back.

At bind time, I compute the flag once. I apply it to both itemView and tv_item, because the layout might put a state-list on either the container or the label. It sits next to the other per-bind resets, before the switch. That way a recycled view is always given a definite state and never keeps a stale selection from an earlier entry. Layouts without selectors probably show no difference, which is acceptable.

Example: with the default mSelectedType of -1, an entry whose Type is E_TOOL's value binds with selected false, the same as today. After setSelectedType is called with that same value and the list refreshes, that entry binds with itemView and tv_item selected. Every other entry binds unselected. A test should pin exactly that. It should also check that a recycled holder loses its selection when it is rebound to a different type.

@@ -27,6 +27,21 @@
         super(context);
     }
 
+    /** Type value of the entry drawn as selected; -1 matches no entry. */
+    private int mSelectedType = -1;
+
+    /**
+     * Marks the entry with the given type as selected. Only records the choice; the caller
+     * refreshes the list so bound views pick up the new state.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
@@ -45,6 +60,10 @@
         myViewHolder.tv_item.setText("");
         myViewHolder.iv_test.setVisibility(View.GONE);
         myViewHolder.tv_item.setCompoundDrawables(null,null,null,null);
+        // Set the selected state on every bind so a recycled view never keeps a stale selection.
+        boolean selected = sDkMenuInfo.Type == mSelectedType;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.tv_item.setSelected(selected);
         switch (menuEnum) {
             case E_BEAUTY:
                 myViewHolder.tv_item.setText(R.string.set_beauty);
